A dictionary entry loses its list state when it goes through a Parcel. An entry that the user has checked comes back unchecked, and a heading built with create() comes back with the item type of an ordinary entry. Any screen that receives entries in an Intent or a saved state would therefore show the wrong selection and the wrong layout. Entries read back from a Parcel should keep both their checked flag and their item type. Equality, JSON handling and the existing ways of building an entry should stay as they are.

DictByTypeAndParentCodeResponse has two kinds of state. The constructor values describe the dictionary entry itself, while isChecked and itemType are mutable properties in the class body that describe how the entry appears in a list. The parcel code handles only the first kind. The last thing writeToParcel writes is parentCode, and createFromParcel returns the result of the constructor call directly. Nothing sets the two body properties afterwards, so they fall back to their initial values, false and 2.

Take an entry with dictCode "1" and dictValue "互联网" whose isChecked has been set to true. Under the present lines it comes out of a parcel with the same code and value, but with isChecked false and itemType 2. With the change it comes out with isChecked true and itemType 2. The receiver then sees the selection that the sender had, instead of a list in which nothing is checked.

The second case is a heading. IndustryTypeSelectionActivity builds one with create("行业"), and the comment on itemType says that such entries use type 1. After a parcel round trip today, itemType is 2, so a multi-type adapter would pick the layout for ordinary entries. With the change, itemType stays 1 and isChecked stays false. I do not know whether a heading is parcelled anywhere at present, and that has to be checked, but the class offers Parcelable for every instance and should not change an entry's type on the way.

One alternative is to move isChecked and itemType into the constructor, where they would sit next to the other parcelled values. I decide against that, because the comment on isChecked states that equals, hashCode, copy and toString ignore it, and it is declared in the body for that reason. As constructor parameters, both properties would count in equality, so checking an entry would make it unequal to its unchecked twin. Code that looks up an entry in a list by equality would probably break. The generated JSON adapter would have to change as well.

I keep the properties where they are and treat them as a second part of the parcel, after the constructor values. Two private functions do this: writeListState writes the checked flag and then the type, and readListState reads them back in the same order. A parcel has no field names, so the order is the whole contract. With the two functions next to each other, a mismatch is easy to spot. Creator is nested in the class, so it can call the private function on the new instance.

The position matters too. The constructor arguments are read while the object is being built, and the body properties can be assigned only once it exists. If the list state comes last in the parcel, createFromParcel can finish the constructor call, let the new instance read the remaining two integers, and then return it. The constructor values keep their present order, including the flag that precedes id, so that part of the code needs no new logic.

I write the flag as an integer, 1 for checked and 0 for unchecked. Parcel.writeBoolean would read more directly, but it exists only from API level 29, and the app probably supports older devices. The id field already uses a 0 or 1 flag written with writeInt, so this also matches the local convention. itemType is a plain non-null Int and needs no presence flag.

The edge case to watch is several entries in one parcel, which is what happens when a list is passed. Each entry must consume exactly what it wrote, or every entry after it is read from the wrong position. Both sides grow by two integers, whether id is null or not, so the entries stay aligned. The added eight bytes per entry are negligible. Parcels are not meant for permanent storage, so I see no need to read data written in the older layout.

Several comments need to follow. The header says that the constructor values go through the parcel in a fixed order, and it should now mention the two body properties. The comment on isChecked should say that the parcel carries it even though the data-class functions ignore it. The one on itemType should say what happens to entries read from a parcel. The comment in Creator should state that the list state is read last.

A test should write a checked entry and a heading to a parcel, rewind it, read them back and assert isChecked and itemType explicitly. Comparing the objects with assertEquals is not enough, because equality ignores both properties and would pass even with today's loss. A further case should parcel two entries in a row, the first with a null id, and check every field of the second to pin down the alignment. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,8 +2,9 @@
  * Describes one dictionary entry, with code, level, type, value, numeric id and parent code, for
  * use both as Moshi-parsed JSON and as a Parcelable. As a MultiItemEntity it also carries a
  * mutable itemType that tells a multi-type list adapter which layout to use. Constructor values go
- * through writeToParcel and Creator in one fixed order. create() builds an entry of type 1 that
- * holds only a value.
+ * through writeToParcel and Creator in one fixed order, followed by the list state, which is
+ * isChecked and itemType, so that a parcelled entry keeps its selection and its layout. create()
+ * builds an entry of type 1 that holds only a value.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -30,12 +31,13 @@
 ): Parcelable, MultiItemEntity {
     /**
      * Declared in the body rather than the constructor, so the data-class equals, hashCode, copy
-     * and toString ignore it.
+     * and toString ignore it. The parcel does carry it, see writeListState.
      */
     @Json(name = "isChecked")
     var isChecked: Boolean = false
     /**
-     * Parsed entries default to 2, and entries built by create use 1.
+     * Parsed entries default to 2, and entries built by create use 1. Entries read from a parcel
+     * keep the type they were written with.
      */
     override var itemType = 2
 
@@ -57,6 +59,25 @@
             parcel.writeInt(id)
         }
         parcel.writeString(parentCode)
+        writeListState(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the body, isChecked as 0 or 1 and then itemType. They come
+     * after all constructor values, because they can only be set once the entry exists.
+     */
+    private fun writeListState(parcel: Parcel) {
+        parcel.writeInt(if(isChecked) 1 else 0)
+        parcel.writeInt(itemType)
+    }
+
+    /**
+     * Reads back what writeListState wrote, in the same order. The constructor values must have
+     * been read from the parcel before.
+     */
+    private fun readListState(parcel: Parcel) {
+        isChecked = parcel.readInt()!=0
+        itemType = parcel.readInt()
     }
 
     companion object {
@@ -76,10 +97,11 @@
     class Creator : Parcelable.Creator<DictByTypeAndParentCodeResponse> {
         /**
          * Reads must follow the exact order of writeToParcel, including the id flag read before
-         * the optional int.
+         * the optional int. The list state is read last, into the entry that the constructor
+         * values have built.
          */
         override fun createFromParcel(parcel: Parcel): DictByTypeAndParentCodeResponse {
-            return DictByTypeAndParentCodeResponse(
+            val itemEntity = DictByTypeAndParentCodeResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -87,6 +109,8 @@
                 if(parcel.readInt()==0) null else parcel.readInt(),
                 parcel.readString(),
             )
+            itemEntity.readListState(parcel)
+            return itemEntity
         }
 
         override fun newArray(size: Int): Array<DictByTypeAndParentCodeResponse?> {
